The wallpaper list can only be reloaded by the pull-to-refresh gesture, which works only when the list is already at its top. The host screen has no way to reload the list and send the user back to the first wallpaper, for example when the user taps the tab that is already showing it. Add a public way to reload the list from outside. It should move the list to its first item, show the refresh spinner while loading, and leave the list at the top once the new data arrives. Calls made before the view exists, or while a load is already running, must not start a second request.

Today the list is loaded in exactly two places. initView starts the first load through BaseViewModel.launch with a LoadBlogsAction, a BlogListHandler and BlogErrorHandler.INSTANCE. onRefresh repeats the same launch call when the SwipeRefreshLayout fires. In both cases the outcome comes back through BlogListObserver in observeBlogList. That observer stops the spinner, clears the adapter's blogs, adds the new list and calls notifyDataSetChanged. Nothing ever touches the RecyclerView's scroll position.

That is what is missing. A SwipeRefreshLayout only hands a pull to onRefresh when its child cannot scroll further up, so a user deep in the list has to scroll all the way back before reloading. The host, such as an activity with bottom tabs, can ask the fragment to reload only by calling the public onRefresh, which never moves the list. Besides onRefresh, the fragment exposes publicly fields like picUrl and downloading and helpers such as showVipDialog and downloadWallpaper, which serve the download flow. The usual "tap the current tab to go back to the top and refresh" behaviour cannot be built on top of this fragment without reaching into its binding.

I want one public entry point that does the whole job. In the no-argument form it jumps the RecyclerView to position 0, turns the spinner on, starts the same load that onRefresh starts, and returns the list to position 0 again when the data lands. The second scroll is needed because notifyDataSetChanged with a new list can leave the layout manager anchored somewhere other than the first row. A smooth-scroll option is useful for short distances, so an overload takes a boolean. The no-argument version calls it with false, because a smooth scroll across dozens of large wallpaper rows is slow and a jump is the safer default.

The launch call is now needed in three places, so I pull it into a private loadWallpapers method. onRefresh and initView call that method instead of repeating the seven-argument launch. That keeps the refresh path the host uses identical to the pull path: same action, same handler, same error handler, same flags true, true and 32. A third copy of the argument list would drift sooner or later. Moving it does not change what either existing caller does, because the call inside the helper is the same call that stood in both places.

The scroll after arrival needs a little state, because the observer has no idea why an emission came. I add a private boolean, scrollToTopOnLoad. The public method sets it, and BlogListObserver checks it after notifyDataSetChanged. If it is set, the observer clears it and calls scrollToPosition(0) on rlvFriend. If it is not set, the observer behaves exactly as it does now. The initial load and ordinary pulls leave the flag alone, so they keep today's behaviour. A pull happens at the top anyway.

I considered setting the flag from onRefresh too, so that every reload scrolls. That would change the pull path for no visible gain, since the list is already at position 0 when a pull can fire. So the pull path only loses its inline launch call.

The guard against an early call matters because binding is a Lazy whose factory inflates the layout through getLayoutInflater. If the host called the method before the fragment had a view, getBinding would inflate a detached layout that nobody displays, and that inflation could then become the binding the fragment keeps. So the method returns at once when getView() is null. Once the fragment has a view, its binding has almost certainly already been created through getRootView, so getBinding returns that same instance.

The second guard covers a load that is already running. The initial load in initView sets the spinner before anything arrives, and a pull sets it as well. If the host calls during that window, I still scroll to the top and still set the flag, but I skip the launch when sflRlv.isRefreshing() is true. The emission that is on its way then ends the spinner as it does today and, because the flag is set, brings the list back to the top. That avoids two overlapping requests whose results would replace the adapter's contents twice.

Before either scroll I call stopScroll on the RecyclerView. A fling that is still running would otherwise carry the list away from position 0 right after the jump. The smooth variant uses smoothScrollToPosition(0). The scroll after arrival always uses scrollToPosition(0), because animating through content that has just been swapped looks odd.

Take an example. The user has flung down to around item 40, and the host calls refreshWallpapers(). Today nothing like this exists, and the user would have to scroll up 40 rows and then pull. With the new lines, the list stops, jumps to item 0, scrollToTopOnLoad becomes true, the spinner appears and one load starts. When blogList emits, say 25 items, the spinner stops, the adapter holds those 25 items, the flag is cleared and the list sits at item 0.

Now a second example. The host calls refreshWallpapers(true) while the first load from initView is still pending. The list smooth-scrolls to 0, which is close because nothing has loaded yet, and the flag is set. isRefreshing() is true, so no second launch happens. When the first emission arrives, the spinner stops as before and the list is placed at item 0.

If the load fails, BlogErrorHandler probably does not post to blogList, so the spinner stays on and the flag stays set. That matches how a failed initial load behaves today. The only extra effect is that the next successful emission also returns the list to the top, which is harmless. The flag is a plain field, not part of any saved state, so a recreated fragment starts with it false, the same as a fresh one.

Nothing else in the program has to change. The download flow, the ad callbacks that read picUrl and downloading, and the binding lookups in BindingFactory are untouched. The class header comment gains a sentence about the new entry point, since it currently lists only the pull and the first load as ways the list is filled. The comments on onRefresh and the "every emission ends the refresh" note in the observer stay true as written.

A test should drive the observer with a list while the flag is set and assert that rlvFriend ends at position 0 and that the flag is cleared afterwards. A second emission should then not scroll. It should call the method with the spinner already on and verify that launch is not called a second time. It should call the method on a fragment with no view and check that getBinding's Lazy remains uninitialised. A pull-to-refresh through onRefresh should still produce exactly one launch with the same arguments as before.

@@ -5,7 +5,8 @@
  * pull-to-refresh and the banner ad. observeBlogList replaces the adapter's data on every emission
  * and stops the spinner. A tap on an item passes through WallpaperClickHandler and then the
  * permission, VIP-dialog and ad callbacks, and each path ends in the static downloadWallpaper.
- * Those callbacks share state through the public fields picUrl and downloading.
+ * Those callbacks share state through the public fields picUrl and downloading. The host can also
+ * call refreshWallpapers to reload the list and bring it back to its first item.
  */
 package com.master.pro.home.fragment.real;
 
@@ -96,6 +97,13 @@
      * renders it only when it is non-null.
      */
     public TTNativeExpressAd expressAd;
+
+    /**
+     * Set by refreshWallpapers and cleared by BlogListObserver, which then moves the list back to
+     * its first item once the new data is in the adapter. The first load and pull-to-refresh leave
+     * it untouched.
+     */
+    private boolean scrollToTopOnLoad;
 
     /**
      * The four Lazy fields are created in the constructor but computed on their first getValue, so
@@ -282,6 +290,14 @@
     /** Pull to refresh: asks for the wallpaper list again; the next emission stops the spinner. */
     @Override
     public void onRefresh() {
+        loadWallpapers();
+    }
+
+    /**
+     * Starts one load of the wallpaper list. initView, onRefresh and refreshWallpapers all go
+     * through here, so every reload uses the same action, handler and error handler.
+     */
+    private void loadWallpapers() {
         BlogViewModel blogViewModel = (BlogViewModel) viewModel.getValue();
         BaseViewModel.launch(blogViewModel, new LoadBlogsAction(blogViewModel, null), new BlogListHandler(blogViewModel),
                 true, true, BlogErrorHandler.INSTANCE, 32);
@@ -292,9 +308,7 @@
         getBinding().rlvFriend.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().rlvFriend.setAdapter((BlogAdapter) adapter.getValue());
 
-        BlogViewModel blogViewModel = (BlogViewModel) viewModel.getValue();
-        BaseViewModel.launch(blogViewModel, new LoadBlogsAction(blogViewModel, null), new BlogListHandler(blogViewModel),
-                true, true, BlogErrorHandler.INSTANCE, 32);
+        loadWallpapers();
 
         // Shows the spinner immediately for the first load. BlogListObserver turns it off when the
         // list arrives.
@@ -441,6 +455,12 @@
                     ((List) blogAdapter.blogs.getValue()).addAll(list);
                 }
                 blogAdapter.notifyDataSetChanged();
+                // After a reload requested through refreshWallpapers, the new list starts at its
+                // first item. Other emissions keep the current position.
+                if (RealWallpaperFragment.this.scrollToTopOnLoad) {
+                    RealWallpaperFragment.this.scrollToTopOnLoad = false;
+                    RealWallpaperFragment.this.getBinding().rlvFriend.scrollToPosition(0);
+                }
             }
         }
         BlogListObserver observer = new BlogListObserver();
@@ -472,6 +492,40 @@
         }
     }
 
+    /**
+     * Reloads the wallpaper list from the host, for example when the user selects the tab that
+     * already shows this fragment. The list jumps to its first item.
+     */
+    public final void refreshWallpapers() {
+        refreshWallpapers(false);
+    }
+
+    /**
+     * Moves the list to its first item, smoothly when smoothScroll is true, shows the refresh
+     * spinner and reloads the list. The list is placed at its first item again once the new data
+     * arrives. Nothing happens before the fragment has a view, so the binding is not inflated
+     * early. While a load is already running, only the scroll happens and no second load starts;
+     * the pending emission then returns the list to the top.
+     */
+    public final void refreshWallpapers(boolean smoothScroll) {
+        if (getView() == null) {
+            return;
+        }
+        RealWallpaperBinding currentBinding = getBinding();
+        currentBinding.rlvFriend.stopScroll();
+        if (smoothScroll) {
+            currentBinding.rlvFriend.smoothScrollToPosition(0);
+        } else {
+            currentBinding.rlvFriend.scrollToPosition(0);
+        }
+        scrollToTopOnLoad = true;
+        if (currentBinding.sflRlv.isRefreshing()) {
+            return;
+        }
+        currentBinding.sflRlv.setRefreshing(true);
+        loadWallpapers();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
